Both colour schemes define only part of the Material 3 roles. The rest (tertiary, error container, the inverse set and the tonal surface containers) fall back to the library's stock violet-tinted palette. Any component that draws on one of them, such as a filled card, navigation bar, menu or snackbar, can look foreign next to our blue, gold and slate neutrals.

Give light and dark a complete, matching set of these roles in the app's own colours, with readable text on each. Colours that are already defined must stay as they are.

Both schemes are built by naming a subset of roles and letting the library builder fill in the rest, and the comment over the light one says so outright: roles not set there keep lightColorScheme's defaults. Primary, secondary, background, surface, the plain error pair and the outlines are ours. Tertiary, errorContainer, the three inverse roles and the whole surface container family are not named, so they come from the Material baseline, which is generated around a violet seed.

That is a visible problem because components choose those roles by themselves. In current Material 3 a filled card takes surfaceContainerHighest, a navigation bar surfaceContainer, a dialog surfaceContainerHigh, and a snackbar inverseSurface with inversePrimary for its action. A screen never has to mention these names to end up showing them. Our neutrals lean towards blue-grey, so a lilac-grey card on a 0xFFF2F5F9 background reads as a mistake.

Concretely, under the light scheme MaterialTheme.colorScheme.surfaceContainerHighest resolves today to the baseline 0xFFE6E0E9, and inversePrimary to the lavender 0xFFD0BCFF. With the roles filled in they become 0xFFE6EBF2 and 0xFF6FB4EC. In dark, surfaceContainer goes from the baseline 0xFF211F26, a purplish charcoal, to 0xFF18222D, which sits just above our surface of 0xFF151E28. primary gives 0xFF004C8F in light and 0xFF6FB4EC in dark before and after, since I leave every existing value alone.

The alternative would be to pass colours to each card, bar and snackbar where it is used. That scatters the decision, and every new component would bring the violet back until someone noticed. Deriving the missing roles from the existing ones at runtime is another option, but these schemes are plain fixed tables of literals, and a blending helper would make the result harder to read and to review than the values themselves. Filling in the tables is the smallest thing that fixes every component at once.

The accent containers already follow a rule I want to keep: text on a container repeats the accent itself. So onTertiaryContainer repeats tertiary and onErrorContainer repeats error, in both modes. Tertiary needs a new hue, and I choose a muted teal, 0xFF1F6F6B in light and 0xFF6CC7BF in dark, because it stays cool next to the blue and is clearly neither the gold nor the red. It is the one real design choice here; the others mostly extend colours we already have. In dark, onTertiary takes the same 0xFF0F1B2D as onSecondary and onError, so the dark comment has to include it.

For the inverse roles each scheme borrows from the other. Light uses 0xFF0F1B2D as inverseSurface, which is its own onBackground, and takes the dark primary as inversePrimary. Dark uses 0xFFE6EDF5 and the light primary 0xFF004C8F. A snackbar action therefore gets an accent that was already picked for a background of that brightness, instead of one tuned for the normal surface.

The surface containers need to step evenly. In light they go from white at the lowest down to 0xFFE6EBF2 at the highest; in dark they go from 0xFF080D13 up to 0xFF25313F. The tightest case for text is onSurfaceVariant on the strongest light container: 0xFF5A6B80 on 0xFFE6EBF2 works out a little above 4.5 to 1, so I would not darken that container any further. surfaceDim and surfaceBright bracket the range in light; in dark surfaceBright sits above the highest container and surfaceDim, equal to the background, sits just above the lowest.

Two roles stay with the builder on purpose. surfaceTint defaults to primary, so it is already in brand, and scrim is black, which is what we want. Both comments need updating, since the present wording names only two container pairs. The container roles are parameters of the scheme builders from material3 1.2 onwards, so the version the project resolves still has to be checked; I expect it is recent enough. If a newer release brings further roles, such as the fixed accents, those would still come from the baseline, and the comment keeps saying that unset roles are the library's.

A test can read the active colorScheme inside the theme with darkTheme set each way. It should pin that onTertiaryContainer equals tertiary and onErrorContainer equals error, that each scheme's inversePrimary equals the other's primary, and that the container luminance runs in one direction from lowest to highest. A contrast check of at least 4.5 to 1 for onSurface and onSurfaceVariant on every container would catch a later tweak that goes too far. Asserting the previous primary, secondary and outline values guards the promise that nothing already defined moves.

@@ -15,8 +15,12 @@
 import com.melredor.android.ui.design.MelreDorPalette
 
 /**
- * onPrimaryContainer repeats primary and onSecondaryContainer repeats secondary, so text on each
- * container uses that accent color itself; roles not set here keep lightColorScheme's defaults.
+ * The on-container roles of primary, secondary, tertiary and error repeat their accent, so text on
+ * each of those containers uses that accent color itself. inversePrimary is the dark scheme's
+ * primary, because it is drawn on a dark inverseSurface.
+ *
+ * Roles not set here keep lightColorScheme's defaults: surfaceTint follows primary and scrim is
+ * black, so neither needs a value of its own.
  */
 private val MelreDorLightColors = lightColorScheme(
     primary = Color(0xFF004C8F),
@@ -27,6 +31,10 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFFBF3E3),
     onSecondaryContainer = Color(0xFF90681F),
+    tertiary = Color(0xFF1F6F6B),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFE4F3F1),
+    onTertiaryContainer = Color(0xFF1F6F6B),
     background = Color(0xFFF2F5F9),
     onBackground = Color(0xFF0F1B2D),
     surface = Color(0xFFFFFFFF),
@@ -35,13 +43,27 @@
     onSurfaceVariant = Color(0xFF5A6B80),
     error = Color(0xFFC62828),
     onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFCEBEB),
+    onErrorContainer = Color(0xFFC62828),
     outline = Color(0xFF7490AF),
     outlineVariant = Color(0xFFE3E9F0),
+    inverseSurface = Color(0xFF0F1B2D),
+    inverseOnSurface = Color(0xFFF2F5F9),
+    inversePrimary = Color(0xFF6FB4EC),
+    // Containers darken step by step from lowest to highest.
+    surfaceDim = Color(0xFFD9E0E9),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF0F4F8),
+    surfaceContainerHigh = Color(0xFFEBEFF5),
+    surfaceContainerHighest = Color(0xFFE6EBF2),
 )
 
 /**
- * Sets the same roles as the light scheme with the same container pairing; onPrimary, onSecondary
- * and onError share one value, as do onBackground and onSurface.
+ * Sets the same roles as the light scheme with the same container pairing; onPrimary, onSecondary,
+ * onTertiary and onError share one value, as do onBackground and onSurface. inversePrimary is the
+ * light scheme's primary, because inverseSurface is light here.
  */
 private val MelreDorDarkColors = darkColorScheme(
     primary = Color(0xFF6FB4EC),
@@ -52,6 +74,10 @@
     onSecondary = Color(0xFF0F1B2D),
     secondaryContainer = Color(0xFF2A2113),
     onSecondaryContainer = Color(0xFFDFAE55),
+    tertiary = Color(0xFF6CC7BF),
+    onTertiary = Color(0xFF0F1B2D),
+    tertiaryContainer = Color(0xFF12292A),
+    onTertiaryContainer = Color(0xFF6CC7BF),
     background = Color(0xFF0B1118),
     onBackground = Color(0xFFE6EDF5),
     surface = Color(0xFF151E28),
@@ -60,8 +86,21 @@
     onSurfaceVariant = Color(0xFF9AACC0),
     error = Color(0xFFF0736E),
     onError = Color(0xFF0F1B2D),
+    errorContainer = Color(0xFF331A1B),
+    onErrorContainer = Color(0xFFF0736E),
     outline = Color(0xFF4F6A8C),
     outlineVariant = Color(0xFF233040),
+    inverseSurface = Color(0xFFE6EDF5),
+    inverseOnSurface = Color(0xFF0F1B2D),
+    inversePrimary = Color(0xFF004C8F),
+    // Containers lighten step by step from lowest to highest.
+    surfaceDim = Color(0xFF0B1118),
+    surfaceBright = Color(0xFF2C3948),
+    surfaceContainerLowest = Color(0xFF080D13),
+    surfaceContainerLow = Color(0xFF111923),
+    surfaceContainer = Color(0xFF18222D),
+    surfaceContainerHigh = Color(0xFF1E2935),
+    surfaceContainerHighest = Color(0xFF25313F),
 )
 
 /**
